A review header row in the review details list doesn't say when something is missing. Without a reviewer, or without an overall rating, the row keeps whatever text it had before. Without wage adjustments it keeps the old position chips. A recycled row can therefore show data from another review, and a blank completion date leaves a bare label.

Show an italic dash, without the highlight colour or bold, in place of a missing reviewer, completion date or overall rating. Leave the position chips empty when there are no wage adjustments. Rows with complete data must look exactly as they do today.

HeaderInfoViewHolder fills a row by writing styled text into the included sub-views on every bind. The holder is used by a ListAdapter, whose onBindViewHolder calls bind with the current item, so one holder serves many reviews over its lifetime. Any sub-view that a bind does not write therefore still holds what an earlier bind put there. That makes the handling of missing values important, because doing nothing is not a neutral choice in a recycled row.

Today several missing values lead to exactly that. The reviewer is written only inside item.reviewer?.let, and the comment above it says that the subtitle is otherwise left as it was. showWageAdjustments assigns the chips only when the list is not empty. The rating text is set by showRatingAttribute, and the branch around that call has no else. The completion date is always written, but an empty date string produces the label and three trailing spaces, which looks like a rendering fault.

Take a holder whose reviewer label is 8 characters long. Binding a review whose reviewer has a 5-character name gives a 16-character text, highlighted from 8 to 16. Binding a second review with no reviewer to the same holder skips the let block, so those 16 characters stay and the second review carries the first reviewer's name. With the new code the second bind writes the label, the three spaces and a dash, which makes 12 characters, and only the range 11 to 12 is italic.

The chips behave in the same way. If the first review has one adjustment with two positions, its two names go into positionsChips.items. If the next review has an empty wageAdjustments list, the present condition is false and both names remain. I want the assignment to run every time, with an empty list when there is no first adjustment. An adjustment that has no positions already passes an empty list to the same property, so clearing the chips asks nothing new of that view.

For the text rows I prefer a visible dash to an empty string. An empty value would remove the stale text, but it would leave the label followed by nothing, which is what a blank completion date does now. A dash tells the reader that the value is absent. It also needs no new string resource and no translation, so the change stays within this class. A word such as "none" would need both.

Another option is to hide the sub-views that have no value. I decide against it because the layout receives reviewDetails and probably controls some visibility through its own binding expressions. Setting visibility from the holder as well could compete with those expressions. Writing text is what the holder already does, and if the layout does hide one of these rows, the placeholder inside it does no harm. It is still worth checking in the layout which rows stay visible without a value.

The date and the reviewer both build a label, three spaces and a value, and both highlight from the end of the label to the end of the text. The placeholder rule would have to be repeated in both, so I put the pair into one helper, buildLabelValueText. It chooses between the highlighted value and the dash. The separator becomes a constant, because the placeholder variant has to use the same gap if the rows are to line up. For a value that is present, the text and the styled range are the same as before.

The placeholder should not use buildStyledText, since that function applies the main colour and bold. Those mark real data, and a highlighted dash would draw the eye to something that is not there. Italic fits better, because the class already uses it for missing comments. The span covers only the dash and not the label or the spaces, so the label looks the same whether or not the value exists.

The rating needs slightly different treatment, because it has no label in front of it. Its text starts with the attribute text and ends with the formatted suffix. When hasOverallRating is false there is neither an attribute nor a number to format, so the whole title becomes the dash. A default empty prefix on buildPlaceholderText covers this, with the italic range running from 0 to 1. I leave the non-null assertion in the rated branch alone, because inconsistent rating data is a separate question and should not be hidden behind a dash.

The helper tests with isNullOrBlank, not only for null. The completion date parameter is a non-null String, so a missing date can only reach the holder as empty or blank text. A reviewer whose full name comes out blank has the same problem and gets the same dash. No meaningful value is lost by this, because a string of only whitespace shows nothing today either. showReviewer accepts a nullable reviewer, and the call in bind becomes unconditional.

Callers need no change. The constructor and the signature of bind stay as they are, so HeaderInfoAdapter still creates the holder from the binding and passes the item and the display mode. Some comments do become false, namely the one about the subtitle being left as it was and the one about skipping the chips update. Both have to describe the new behaviour, and the KDoc of bind should state that each of these values is written on every bind.

A test should bind one holder twice, because a fresh holder cannot reveal stale content. The first item has a reviewer, a rating, a date and positions, and the second has none of them. After the second bind, each text should end in the dash with one italic span and no colour span, and the chips should be empty. Binding the complete item again should bring back the highlighted text, with the span starting at the end of the label. That last step also shows that no placeholder styling survives into a complete row.

@@ -2,8 +2,9 @@
  * Fills one review header row from a ReviewDetails. bind first hands the item to the layout
  * binding. It then writes the completion date, the rating attribute, the reviewer, the comment
  * typefaces and the position chips into the included sub-views. Label and value pairs become
- * SpannableStrings, where buildStyledText colours and bolds one character range. The init block
- * sets the wage adjustment view flags once per holder, so binds never repeat them.
+ * SpannableStrings, where buildStyledText colours and bolds one character range. A missing value
+ * is written as an italic dash, so a recycled row never keeps the text of an earlier review. The
+ * init block sets the wage adjustment view flags once per holder, so binds never repeat them.
  */
 package com.sylelor.team.pms.reviews.details.adapters
 
@@ -23,6 +24,14 @@
 import com.sylelor.team.di.net.team.model.EmployeeSideNameDisplayMode
 
 class HeaderInfoViewHolder(private val binding: ListItemHeaderInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Gap between a label and its value.
+        const val LABEL_SEPARATOR = "   "
+
+        // Em dash shown in place of a value that the review does not have.
+        const val MISSING_VALUE = "\u2014"
+    }
 
     init {
         binding.wageAdjustmentView.showEffectiveDate = true
@@ -49,23 +58,37 @@
         return str
     }
 
+    /**
+     * Builds the text for a missing value: the prefix as it is, followed by an italic dash. The
+     * main colour and bold are left out, because they mark values that exist.
+     */
+    private fun buildPlaceholderText(prefix: String = ""): SpannableString {
+        val str = SpannableString("$prefix$MISSING_VALUE")
+        str.setSpan(StyleSpan(Typeface.ITALIC), prefix.length, str.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return str
+    }
+
+    /**
+     * Joins a label and its value. The highlight starts at label.length, so the label stays plain
+     * and only the separator and the value are styled. A null or blank value becomes the
+     * placeholder.
+     */
+    private fun buildLabelValueText(label: String, value: String?): SpannableString {
+        if (value.isNullOrBlank()) return buildPlaceholderText("$label$LABEL_SEPARATOR")
+        val text = "$label$LABEL_SEPARATOR$value"
+        return buildStyledText(text, label.length, text.length)
+    }
+
     private fun showCompletionDate(completionDate: String) {
         val cd = binding.root.context.getString(R.string.completition_date)
-        // The span starts at cd.length, so the label stays plain and only the three spaces and the
-        // date are highlighted.
-        val text = "$cd   $completionDate"
-        binding.dateItem.dateText.text =
-            buildStyledText(
-                text,
-                cd.length,
-                text.length
-            )
+        binding.dateItem.dateText.text = buildLabelValueText(cd, completionDate)
     }
 
     private fun showWageAdjustments(wageAdjustments: List<WageAdjustment>) {
-        // Only the first adjustment's positions are shown. An empty list skips the chips update
-        // entirely.
-        if (wageAdjustments.isNotEmpty()) binding.positionsItem.positionsChips.items = (wageAdjustments[0].positions.map { it.positionName })
+        // Only the first adjustment's positions are shown. An empty list clears the chips, so a
+        // recycled row does not keep the positions of an earlier review.
+        binding.positionsItem.positionsChips.items =
+            wageAdjustments.firstOrNull()?.positions?.map { it.positionName }.orEmpty()
     }
 
     private fun showRatingAttribute(
@@ -84,16 +107,16 @@
         binding.rateItem.headerTitle.text = buildStyledText(text, 0, ratingAttribute.text.length)
     }
 
-    private fun showReviewer(reviewer: Reviewer, displayMode: EmployeeSideNameDisplayMode) {
-        val name = reviewer.getFullName(displayMode)
+    private fun showReviewer(reviewer: Reviewer?, displayMode: EmployeeSideNameDisplayMode) {
+        val name = reviewer?.getFullName(displayMode)
         val rv = binding.root.context.getString(R.string.reviewer)
-        val txt = "$rv   $name"
-        binding.reviewerItem.headerSubtitle.text = buildStyledText(txt, rv.length, txt.length)
+        binding.reviewerItem.headerSubtitle.text = buildLabelValueText(rv, name)
     }
 
     /**
      * Sets reviewDetails first so layout expressions read the new item, then overwrites specific
-     * texts with the styled versions.
+     * texts with the styled versions. The date, rating, reviewer and position chips are written on
+     * every bind, also when the item lacks them, because the holder may have shown another review.
      */
     fun bind(item: ReviewDetails, employeeSideNameDisplayMode: EmployeeSideNameDisplayMode) = with(binding) {
         reviewDetails = item
@@ -105,11 +128,12 @@
             // With no rating rule or no attributes, the total falls back to 0.
             val ratingAttributesSize = item.reviewCycle.ratingRule?.ratingAttributes?.size ?: 0
             showRatingAttribute(ratingAttribute, ratingAttributesSize)
+        } else {
+            // hasOverallRating is false, so there is no attribute text or number to format.
+            rateItem.headerTitle.text = buildPlaceholderText()
         }
-        // Without a reviewer the subtitle text is left as it was.
-        item.reviewer?.let {
-            showReviewer(it, employeeSideNameDisplayMode)
-        }
+        // Without a reviewer the subtitle shows the label and the placeholder.
+        showReviewer(item.reviewer, employeeSideNameDisplayMode)
         // Typefaces are set to italic when a comment is missing and back to normal otherwise, so a
         // recycled holder does not keep italic from an earlier item.
         if(!item.hasOverallComment) headerSubtitle.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)
